UserPreferences is not safe when two threads change the preferences at the same time. Values staged by one call can be written by another call's commit, so a user id can be stored before its access token, and a clear can briefly wipe the client addresses it is meant to keep. Two simultaneous calls to incrementVideosViewedCount can also lose a count, or both report that the limit is reached. Each change should be stored completely or not at all, whatever other threads do. Stored keys, values and results for callers on a single thread must stay the same.

The root of the problem is the editor property. It is created once from preferences.edit() and every method that writes uses it, which its own comment says: edits staged by one call are written by whichever commit or apply runs next. On a single thread this does no harm, because each method stages its values and writes them before it returns. With two threads, a method no longer controls when its staged values reach storage, or what is written along with them.

saveUser shows this most clearly. Take a user with id "42" and access token "abc". The present code stages user_id, then access_token, then the login method, and then commits. If another thread runs putBoolean("hasShowedRateUpPopup", true) just after user_id is staged, that thread's commit writes "42" together with the boolean. Until saveUser reaches its own commit, the preferences hold the new id beside the previous access_token, or beside none. If the process dies in that gap, the mismatch stays.

With the new code, saveUser stages its values in an Editor that no other call can reach. The putBoolean call has its own Editor and commits only its boolean. Storage therefore goes from the old session values to "42" with "abc" and the login method in one commit. The same holds for the null branch, which removes four keys: logging out no longer has a moment in which user_id is gone while push_token is still stored because a different call committed early.

clear has a similar gap with a different effect. It reads api_url, twitch_api_url and pubnub_url, stages a clear, and then stages the three addresses again. If another thread commits after editor.clear() but before the puts, everything is wiped, including the addresses, and they only return when clear reaches its apply. The PubNub configuration reads pubnub_url and handles a missing value with a safe call, so a read in that window would probably skip its setup without any error.

A separate Editor for each call closes that window, but it does not fix everything in clear. The addresses are read before they are written back. If another thread stores a new api_url between the read and the apply, clear puts the old address over the new one. The read and the write must therefore count as one step, and that needs a lock as well as a private Editor. I hold the object's monitor for the whole of clear, and every other writing method takes the same monitor.

incrementVideosViewedCount needs the lock for the same reason. Suppose the stored count is 10 and two threads call it together. Today both can read 10, both write 11, and both return true, although the comment promises that true comes back once. Suppose instead that the count is 3: both can write 4, and one view is lost. With the monitor held from the read to the commit, the first call reads 10, writes 11 and returns true, and the second reads 11, writes nothing and returns false.

I considered keeping the shared Editor and only marking every writing method as synchronized. That would stop the interleaving, but correctness would still depend on every future method remembering the lock, and one that forgot could again write another call's half-staged values. An Editor per call removes that coupling completely: a method that misses the lock can at worst race on its own read. It also means that if staging ever throws, the abandoned values disappear instead of waiting for the next commit.

The opposite choice, separate Editors without a lock, is also tempting, because it is enough for saveUser and the three simple put methods. It leaves the two read-then-write methods broken, though, as the examples for clear and for the count show. So I use both, and I put the usual case into one private helper, commitEdits, which takes the monitor, creates the Editor, runs the staging block and commits. The put methods and saveUser then contain only what they stage.

The helper passes the Editor to the block as a named parameter and not as a receiver. Editor has putBoolean, putInt and putString, and this class has methods with the same names. With a receiver, a bare putString(valueName, value) inside the class's own putString would resolve to the Editor, but it would look like recursion to a reader. Writing editor.putString keeps the target obvious, and the staging lines read as they do today. The count method calls commitEdits while already holding the monitor, which is fine because JVM monitors are reentrant.

I keep the present write modes. The put methods, the count and saveUser go on using commit, so the write is attempted before they return, and clear goes on using apply. That is enough for clear to work under the lock, because apply updates the in-memory values at once and only the disk write is deferred. The next method that gets the monitor therefore reads the cleared state. Switching the commits to apply would be a separate decision about durability, and nothing in this problem calls for it.

The lock has a cost. A commit writes to disk, and it now does so while holding the monitor, so a clear on the main thread may wait for a put on a background thread. The values are small and these calls already block on their own commits, so I accept that. The lock also belongs to one instance. The class is a @Singleton, and the one place I know of that constructs its own instance, PubNubConfig.java, only reads pubnub_url through it, so it does not bypass the lock for writes.

Some smaller things follow. The SuppressLint annotation for CommitPrefEdits goes together with its import, because each Editor is now committed or applied in the method that creates it. The comment describing the shared Editor would be false, so it goes as well, and the class gets a short comment stating the locking rule. All key names stay, including "login method" with its space, since saved data on devices uses them. Public signatures do not change, so callers need no adjustment.

Tests should pin down three things. With preferences that record their Editors, saveUser must use one Editor and commit it once with user_id, access_token and the login method. With twenty calls to incrementVideosViewedCount spread over several threads and starting from 0, exactly one call must return true and the stored count must end at 11. Finally, clear must remove user_id but leave the three addresses unchanged, and a writer that commits alongside it must never leave the preferences without them.

@@ -1,14 +1,16 @@
 package tv.sliver.android.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.sliver.android.models.User
 
+/**
+ * The app's shared preferences. Every method that changes them holds this object's monitor from
+ * its first read to its write, so changes from different threads run one after another.
+ */
 @Singleton
-@SuppressLint("CommitPrefEdits")
 class UserPreferences @Inject constructor(context: Context) {
 	companion object {
 		private const val limit = 10 // number of viewed videos at which incrementVideosViewedCount reports the limit as reached
@@ -16,19 +18,28 @@
 
 	private val preferences: SharedPreferences =
 			context.getSharedPreferences("SHARED_PREFERENCES_SLIVER_FILE", Context.MODE_PRIVATE)
+
 	/**
-	 * This one Editor is shared by every method, so edits staged by one call are written by
-	 * whichever commit or apply runs next.
+	 * Hands the block an Editor of its own and commits everything the block staged at once. No
+	 * other call can write those edits early or add to them.
 	 */
-	private val editor: SharedPreferences.Editor = preferences.edit()
+	@Synchronized
+	private fun commitEdits(stage: (SharedPreferences.Editor) -> Unit) {
+		val editor = preferences.edit()
+		stage(editor)
+		editor.commit()
+	}
 
 
 	/**
 	 * Clears the session's preferences. The addresses of the clients (api_url, twitch_api_url,
 	 * pubnub_url) belong to this build, not to the session, and stay.
 	 */
+	@Synchronized
 	fun clear() {
+		// Read under the lock, so an address stored meanwhile is not overwritten with the old one.
 		val addresses = listOf("api_url", "twitch_api_url", "pubnub_url").associateWith { getString(it) }
+		val editor = preferences.edit()
 		// The editor runs clear() before the puts, whatever their order.
 		editor.clear()
 		addresses.forEach { (name, value) -> editor.putString(name, value) }
@@ -51,6 +62,7 @@
 	}
 
 	/* increments the viewed videos count and returns whether it was exactly at the limit */
+	@Synchronized
 	fun incrementVideosViewedCount(): Boolean {
 		val count = preferences.getInt("videos_viewed_count", 0)
 
@@ -58,10 +70,10 @@
 
 		// The count stops at limit + 1 and never grows past it. From 10, this call writes 11 and
 		// returns true; later calls see 11, write nothing and return false. So true comes back
-		// once, on the eleventh call.
+		// once, on the eleventh call. The lock covers the read and the write, so this also holds
+		// for calls made at the same time.
 		if (count <= limit) {
-			editor.putInt("videos_viewed_count", count+1)
-			editor.commit()
+			commitEdits { editor -> editor.putInt("videos_viewed_count", count+1) }
 		}
 
 		if (count == limit) reachedMax = true
@@ -80,40 +92,38 @@
 
 	/* Sets the boolean given given the valueName to the value */
 	fun putBoolean(valueName: String, value: Boolean) {
-		editor.putBoolean(valueName, value)
-		editor.commit()
+		commitEdits { editor -> editor.putBoolean(valueName, value) }
 	}
 
 	/* Sets the integer given given the valueName to the value */
 	fun putInt(valueName: String, value: Int) {
-		editor.putInt(valueName, value)
-		editor.commit()
+		commitEdits { editor -> editor.putInt(valueName, value) }
 	}
 
 	/* Sets the String given given the valueName to the value */
 	fun putString(valueName: String, value: String?) {
-		editor.putString(valueName, value)
-		editor.commit()
+		commitEdits { editor -> editor.putString(valueName, value) }
 	}
 
 	/**
-	 * gets the user object and updates the preferences
+	 * gets the user object and updates the preferences, all in a single commit
 	 */
 	fun saveUser(user: User?) {
-		if (user == null) {
-			// A null value removes the key, so isLoggedOut returns true afterwards.
-			editor.putString("user_id", null)
-			editor.putString("access_token", null)
-			editor.putString("login method", null)
-			editor.putString("push_token", null)
+		commitEdits { editor ->
+			if (user == null) {
+				// A null value removes the key, so isLoggedOut returns true afterwards.
+				editor.putString("user_id", null)
+				editor.putString("access_token", null)
+				editor.putString("login method", null)
+				editor.putString("push_token", null)
+			}
+			else {
+				// push_token is kept when a user is saved; only the null branch drops it.
+				editor.putString("user_id", user.id)
+				editor.putString("access_token", user.accessToken)
+				editor.putString("login method", user.authType)
+			}
 		}
-		else {
-			// push_token is kept when a user is saved; only the null branch drops it.
-			editor.putString("user_id", user.id)
-			editor.putString("access_token", user.accessToken)
-			editor.putString("login method", user.authType)
-		}
-		editor.commit()
 	}
 
 }
